AES-CMAC can currently only produce the full 16-byte tag. The class already knows how to cut the tag down to its leading bytes, but the only public way to build an instance always asks for 16. Protocols that define a shorter CMAC tag, such as 8 bytes, force callers to truncate the result themselves, and they cannot report the right tag size. Callers should be able to ask for an AES-CMAC with a chosen tag length from 1 to 16 bytes. A length outside that range should be rejected up front. Existing callers must get exactly the same 16-byte tags as today.

Today `newAesCmac(SecretKey)` is the only public entry point. It calls the private `newCmac` with the literal 16 as the tag size. The constructor already supports truncation: it rejects a size larger than the cipher's block size with "unsupported CMAC size: ", and stores `tagSize`. At the end of `decode`, it returns `prev` whole when `tagSize == blockSize` and `Arrays.copyOf(prev, tagSize)` otherwise. So the truncation path exists but can never be reached from outside. Any caller needing a short tag has to slice the array itself, and then `getTagSize()` still reports 16, which does not match what goes on the wire.

The smallest fix is a second public factory, `newAesCmac(SecretKey key, int tagSize)`, that passes the requested size through to `newCmac`. The one-argument factory then delegates to it with the full block size. I keep the one-argument method with the same signature and throws clause. The handshake code builds its MAC with `CmacMac.newAesCmac(key)`, and that call has to keep compiling and keep producing a full tag.

I could make `newCmac` public instead, since it already takes an algorithm name and a size. That would expose the algorithm string as a free parameter. Nothing ensures that any other block cipher works with the ECB/NoPadding setup and the subkey generation used here, so widening it is more than the need calls for. A setter for the tag size is also wrong: `tagSize` is final and the object's meaning should be fixed at construction.

I want a named constant for the AES block size rather than repeating 16. The new factory needs that bound to validate the size, and the one-argument factory uses it as its default. The new method checks `tagSize < 1 || tagSize > AES_BLOCK_SIZE` and throws `IllegalArgumentException` with the same "unsupported CMAC size: " text the constructor uses. Checking before `newCmac` runs means a bad size fails before a cipher is fetched and before subkeys are generated. The constructor's own checks stay as a second line of defence. One side effect: if a caller passes both a null key and a bad size to the new method, the size error comes first. That only affects the new method, so no existing behaviour changes.

Two comments need attention. The class header says the factory "fixes a 16-byte tag", which becomes false. The comment at the end of `decode` says `tagSize` equals `blockSize` "as newAesCmac sets it", which is now only true of the one-argument form. I reword both. The constructor comment about AES rejecting a size of 17 stays accurate.

Here are two examples. With `newAesCmac(key)` the size is `AES_BLOCK_SIZE`, i.e. 16. It equals `blockSize`, so `decode` returns the final encrypted block whole, exactly as before. With `newAesCmac(key, 8)`, `tagSize` is 8 and `blockSize` is 16, so `decode` returns `Arrays.copyOf(prev, 8)`. The chaining is unchanged, so those 8 bytes are the leading half of the same block the 16-byte variant would return. `getTagSize()` now reports 8.

On edge cases: `newAesCmac(key, 0)` and `newAesCmac(key, -3)` fail on the lower bound, and `newAesCmac(key, 17)` fails on the upper bound, all with "unsupported CMAC size: " followed by the value. A size of exactly 1 or exactly 16 is accepted. `macAll` and `mac` route through `decode`, so truncation applies to them automatically and needs no separate handling. Empty input still becomes the single padded block mixed with `subkey2`, and then gets truncated like any other tag.

A test should pin down four things. For the same key and input, the 8-byte tag equals the first 8 bytes of the 16-byte tag. The one-argument factory and `newAesCmac(key, 16)` give identical output. `getTagSize()` matches the requested size. Sizes 0 and 17 raise `IllegalArgumentException`. A standard AES-CMAC test vector checked at both lengths would also confirm the full-size path has not moved.

@@ -3,8 +3,9 @@
  * blocks, and each block is combined with the previous encrypted block and then encrypted. The
  * final block is first combined with a subkey: subkey1 if it is full, or subkey2 after padding
  * with 0x80 and zeros if it is partial or empty. newAesCmac is the public factory: it checks the
- * key algorithm, gets an AES ECB NoPadding cipher and subkeys from CmacSubkeys, and fixes a
- * 16-byte tag. macAll concatenates its inputs and tags them once.
+ * key algorithm, gets an AES ECB NoPadding cipher and subkeys from CmacSubkeys, and gives a
+ * 16-byte tag by default or a shorter, truncated tag on request. macAll concatenates its inputs
+ * and tags them once.
  */
 package crypto.primitive.impl;
 
@@ -43,6 +44,11 @@
 	 */
 	protected final int blockSize, tagSize;
 
+	/**
+	 * AES block size in bytes; also the full (untruncated) AES-CMAC tag size.
+	 */
+	private static final int AES_BLOCK_SIZE = 16;
+
 	private CmacMac(Cipher cipher, SecretKey key, byte[] k1, byte[] k2, int size) {
 		Preconditions.checkNotNull(cipher);
 		Preconditions.checkNotNull(key);
@@ -69,10 +75,28 @@
 		this.subkey2 = k2.clone();
 	}
 
+	/**
+	 * Creates an AES-CMAC producing the full 16-byte tag.
+	 */
 	public static CmacMac newAesCmac(SecretKey key) throws InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		return newCmac("AES", key, 16);
+		return newAesCmac(key, AES_BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates an AES-CMAC whose tag is truncated to the leading tagSize bytes of the final
+	 * encrypted block. tagSize must lie between 1 and 16; protocols that specify a shorter tag
+	 * (for example 8 bytes) can use this instead of cutting the full tag themselves.
+	 */
+	public static CmacMac newAesCmac(SecretKey key, int tagSize) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		// Rejected here, before a cipher is fetched or subkeys are generated.
+		if (tagSize < 1 || tagSize > AES_BLOCK_SIZE) {
+			throw new IllegalArgumentException("unsupported CMAC size: " + tagSize);
+		}
+		return newCmac("AES", key, tagSize);
 	}
 
 	private static CmacMac newCmac(String algo, SecretKey key, int size)
@@ -200,8 +224,8 @@
 			} while (offset < in.length);
 		}
 
-		// When tagSize equals blockSize, as newAesCmac sets it, the final block is returned whole;
-		// otherwise its leading bytes are kept.
+		// When tagSize equals blockSize, as the one-argument newAesCmac sets it, the final block is
+		// returned whole; otherwise (a truncated tag) only its leading tagSize bytes are kept.
 		return (tagSize == blockSize) ? prev : Arrays.copyOf(prev, tagSize);
 	}
 
